Today the UDP transport can only send to the configured current device. Until one is set, every outgoing packet is silently dropped, even after an instrument has already sent datagrams to port 5002 and its address and port are known. This makes it impossible to answer an instrument that announces itself first. I want an opt-in way for outgoing packets to go to whoever sent the most recent datagram while no current device is configured. I also want a way to read that last sender's address. With the option off, behaviour must stay exactly as it is.

Right now `sendBytes` has exactly one destination. Inside the `synchronized (this.socket)` block it checks `currentDevice != null`, builds an `InetSocketAddress` from `currentDevice.getHost()` and `currentDevice.getPort()`, sends, and logs. If `currentDevice` is null nothing happens. The comment says so plainly: the bytes are dropped without a log. The class header repeats the same thing: `sendBytes` addresses each datagram to `currentDevice`'s host and port.

The receive side already knows more than the send side uses. `processLoop` receives into a single `DatagramPacket dp`, and after `socket.receive(dp)` that packet carries the sender's address and port. The header even mentions that the packet handed to `receivePacket` carries the sender's address. The loop passes `dp` along and then forgets it. So when an instrument talks first, the transport has its return address in hand but cannot reply until something else sets `currentDevice`.

The gap I want to close is narrow. When no current device is configured and the caller has opted in, `sendBytes` should fall back to the last sender seen by `processLoop`. `currentDevice` must always win when it is present, so the configured path keeps its exact behaviour, including its log text. The option must default to off. `RsUploadClient` constructs the thread with the five-argument constructor and never touches anything new, so with the flag off its sends have to behave exactly as before.

One alternative the code suggests is to fill in `currentDevice` from the received datagram. I reject that. `currentDevice` is a field of the superclass with its own type, and I would have to invent a way to construct one. It probably also means something to the rest of the transport, such as a device that was chosen or discovered. Overwriting it from whatever packet happens to arrive would change behaviour for every caller. A second alternative is to always reply to the last sender. That changes today's silent-drop semantics for everyone, which the task forbids. A private remembered address plus an explicit opt-in keeps both concerns apart.

For storage I add two private volatile fields: `replyToLastSender`, a boolean that starts as false, and `lastSender`, an `InetSocketAddress` that starts as null. They need to be volatile because `processLoop` writes `lastSender` on the thread's own run loop, while `sendBytes` can be called from other threads. That is the reason it already locks on the socket. `sendBytes` reads the field once into a local, so a concurrent update cannot produce a null check followed by use of a different value. Public access goes through `setReplyToLastSender`, `isReplyToLastSender` and `getLastSender`. I prefer these methods over public fields so the flag and the address cannot be mutated in ways that bypass the meaning I document.

In `processLoop` I record the sender only after the existing zero-length check has passed. An empty datagram still `continue`s without touching `lastSender`. I store it before calling `receivePacket` and not after. `receivePacket` probably answers some frames directly through `sendBytes`, and such a reply should already see the sender of the frame it answers. I copy the address with `new InetSocketAddress(dp.getAddress(), dp.getPort())` rather than keeping any reference tied to `dp`, because `dp` is reused for every receive. I also guard against `dp.getAddress()` returning null. After a successful receive it should not, but the guard costs nothing. Using the `InetAddress` type for the local variable needs a new `java.net.InetAddress` import.

Recording happens whether or not the flag is set. `getLastSender` is useful on its own, since a caller can inspect who is talking before deciding to enable the fallback or to set a proper device. It also means that turning the flag on mid-session works immediately, without waiting for another datagram.

In `sendBytes` the `currentDevice != null` branch stays character for character. A new `else if (replyToLastSender)` branch reads `lastSender` into a local. If that local is non-null, it sends with the `DatagramPacket(byte[], int, SocketAddress)` constructor and logs with the existing tag `CommunicationThread0428` and a message that says the packet went to the most recent sender, using `getHostString()` and `getPort()`. If both branches fail, meaning there is no device and either the flag is off or no sender has been seen, the bytes are still dropped without a log. I rewrite the comment above the check to say exactly that. The outer `else` branch, which logs the null-socket case and fetches a socket from `SocketManager`, is untouched. The new branch sits inside the same `try`/`catch (Exception e)`, so any send failure is printed the same way as today.

`stopCommunicate` now clears `lastSender` right after setting `running = false`. `processLoop` always ends by calling `stopCommunicate`, and `onIdle` only clears flags. Without this reset, a caller still holding the thread after the loop ended could have `getLastSender` report an address from a finished session, and `sendBytes` would keep targeting it. Clearing it keeps the documented contract of `getLastSender` honest: null until a datagram arrives, and null again after stop. I leave the flag itself as the caller set it, because it is configuration and not session state.

Because the class header now describes behaviour that would become false, I extend it. It will say that `processLoop` remembers the sender of each non-empty datagram, that `sendBytes` falls back to that sender only when no current device is set and the option is enabled, and that otherwise such bytes are still dropped.

Here is a concrete case. Suppose a 12-byte datagram arrives from 192.168.4.1 port 8899, `currentDevice` is null, and then `sendBytes` is called with 5 bytes. Today nothing is sent and nothing is logged. With the new code and the flag off, the result is the same: nothing is sent, nothing is logged, and `getLastSender()` returns 192.168.4.1:8899. With the flag on, the 5 bytes go to 192.168.4.1:8899 and the new log line reports that address and port. Now take a second case where `currentDevice` has host 192.168.1.10 and port 5002 while a datagram arrives from 192.168.4.1:8899. Both today and after the change, with the flag on or off, the bytes go to 192.168.1.10:5002 and the existing log line is printed unchanged.

There are a few edge cases. With several instruments sending, the most recent sender wins. That is the documented meaning, and callers who need a fixed peer should keep using `currentDevice`. A zero-length datagram never overwrites the remembered sender. A `SocketTimeoutException` leaves it alone too, since the loop simply continues. A call to `sendBytes` with a null socket still takes the old path, so it never reaches the fallback.

A test should pin down several points. Nothing is sent when the flag is off and `currentDevice` is null, even after a datagram has been received. With the flag on, a reply reaches the exact address and port of the last non-empty datagram. `currentDevice` overrides the remembered sender. An empty datagram does not replace the remembered sender. After `stopCommunicate`, `getLastSender()` returns null and fallback sends are dropped. Two local `DatagramSocket`s on loopback would be enough to drive this without real hardware.

@@ -4,7 +4,10 @@
  * socket is non-null. processLoop receives datagrams into receiveBuffer and hands each one, with
  * its packet carrying the sender's address, to receivePacket tagged MODE_WIFI. It keeps going
  * until running is cleared, the socket closes or a non-timeout I/O error occurs, then calls
- * stopCommunicate. sendBytes addresses each datagram to currentDevice's host and port.
+ * stopCommunicate. processLoop also remembers the address and port of the last non-empty
+ * datagram's sender. sendBytes addresses each datagram to currentDevice's host and port; only
+ * when currentDevice is null and replying to the last sender has been enabled does it send to
+ * that remembered sender instead. Otherwise such bytes are dropped as before.
  */
 package app.comm;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -34,6 +38,14 @@
     public byte[] receiveBuffer = new byte[MAX_BUFFER_SIZE];
 
     public WifiManager.WifiLock wifiLock = null;
+
+    // When true, sendBytes falls back to lastSender while currentDevice is null. Off by default,
+    // so bytes are still dropped when there is no current device.
+    private volatile boolean replyToLastSender = false;
+
+    // Address and port of the last non-empty datagram received by processLoop; null until one
+    // arrives and again after stopCommunicate.
+    private volatile InetSocketAddress lastSender = null;
 
     public WifiThread(Handler handler, Context context, DatagramSocket socket, GpsInfo gpsInfo, BjdUploader upfile) {
         super(handler, gpsInfo, upfile);
@@ -70,9 +82,31 @@
         }
     }
 
+    /**
+     * Enables or disables sending to the most recent datagram sender while no current device is
+     * set. currentDevice, when present, always takes precedence.
+     */
+    public void setReplyToLastSender(boolean replyToLastSender) {
+        this.replyToLastSender = replyToLastSender;
+    }
+
+    public boolean isReplyToLastSender() {
+        return this.replyToLastSender;
+    }
+
+    /**
+     * Returns the address and port of the last non-empty datagram received, or null if none has
+     * arrived yet or stopCommunicate has run since.
+     */
+    public InetSocketAddress getLastSender() {
+        return this.lastSender;
+    }
+
     @Override
     public void stopCommunicate() {
         this.running = false;
+        // A finished session must not keep answering its old peer.
+        this.lastSender = null;
         try {
             // The isHeld guard avoids releasing a lock that is not held, which WifiLock rejects
             // with an exception.
@@ -95,11 +129,20 @@
             // time.
             synchronized (this.socket) {
                 try {
-                    // With no current device the bytes are dropped without a log.
+                    // With no current device, and either replying to the last sender disabled or
+                    // no sender seen yet, the bytes are dropped without a log.
                     if (currentDevice != null) {
                         DatagramPacket dp = new DatagramPacket(bytes, bytes.length, new InetSocketAddress(this.currentDevice.getHost(), this.currentDevice.getPort()));
                         socket.send(dp);
                         Log.i("CommunicationThread0428", "WiFi模式--向仪器写入数据包" + "  IP:" + this.currentDevice.getHost() + ",Port: " + this.currentDevice.getPort() + "");
+                    } else if (this.replyToLastSender) {
+                        // Read once so a concurrent receive cannot swap the address mid-send.
+                        InetSocketAddress sender = this.lastSender;
+                        if (sender != null) {
+                            DatagramPacket dp = new DatagramPacket(bytes, bytes.length, sender);
+                            socket.send(dp);
+                            Log.i("CommunicationThread0428", "WiFi模式--向最近的发送方写入数据包" + "  IP:" + sender.getHostString() + ",Port: " + sender.getPort() + "");
+                        }
                     }
 
                 } catch (Exception e) {
@@ -145,6 +188,12 @@
                 if (data == null || data.length == 0 || datalen == 0) {
                     continue;
                 }
+                // Remember the sender before dispatching, so replies sent while handling this
+                // packet can already reach it. dp is reused, so the address is copied.
+                InetAddress senderAddress = dp.getAddress();
+                if (senderAddress != null) {
+                    this.lastSender = new InetSocketAddress(senderAddress, dp.getPort());
+                }
                 receivePacket(data, datalen, dp, ConnectionMode.MODE_WIFI);
 
 
